The selection and row-binding code in TextFontAdapter is harder to follow than the rules it implements. selectFont writes selectedPosition up to three times and carries a null just to mean "row 0", the ".ttf" ending is spelled out twice, and binding a row mixes display text, selected look and tap handling while repeating the same position comparison. Please simplify this so each rule is stated once and can be read on its own. Behaviour must not change: same row chosen for every name, same display text, same highlight and elevation, same listener calls in the same order.

The rule in selectFont is short: complete the name with its ending, look it up, and fall back to row 0. The present code takes a long way to say it. It sets selectedPosition to 0, checks that there are items, builds a nullable string through two nested conditions, overwrites selectedPosition with the lookup result or 0, and finally corrects a negative value back to 0. Row 0 as the fallback is therefore written three separate times, and a reader has to check that all three agree.

The null in fontDescStr exists only to carry the empty-name case as far as the elvis operator. Deciding that case directly removes the nullable value. The other two fallbacks, an unknown name and an empty list, are really one case, because indexOf returns -1 for both. A single coerceAtLeast(0) covers them, and the itemCount check has nothing left to protect.

With a list of "Sans.ttf" and "Serif.ttf", selectFont("Serif") today builds "Serif.ttf", finds it at index 1 and leaves selectedPosition at 1. The new expression completes the name to the same string and also gives 1. For "Mono" the lookup of "Mono.ttf" returns -1. Today the last condition turns that into 0, and afterwards coerceAtLeast does.

The empty name needs some care. It is tempting to drop its branch, since completing it gives ".ttf", which is normally not in the list and would fall back to 0 anyway. But a list holding an entry that is exactly ".ttf" at index 2 would then select row 2, where today the answer is 0. That is an odd list, yet keeping the explicit isEmpty check costs almost nothing and makes the equivalence hold without any assumption about the entries.

For the ending itself I want one private constant and one small function that completes a name. The two literals have to match, because one decides whether the ending is present and the other supplies it. The check stays case-sensitive, as endsWith is now, so "Serif.TTF" still becomes "Serif.TTF.ttf". Making that more forgiving would change which row is chosen, and that does not belong in a cleanup.

In the binding code, the display name is a var that starts as the file name and is replaced if a dot is found. The standard library's substringBeforeLast does precisely this, including returning the whole string when the delimiter is absent. "Open.Sans.ttf" has its last dot at index 9, so both forms give "Open.Sans", and a plain "Serif" has no dot and stays "Serif". I prefer this to stripping the ".ttf" constant, because the existing comment says the last extension is dropped, whatever it is: "Serif.otf" shows as "Serif" and must keep doing so.

The selected look is two properties driven by the same comparison, computed once for isSelected and again for the elevation. Passing the result once into a function that sets both keeps them from drifting apart. I considered placing that function on the view holder, but the elevation is converted with mContext, which belongs to the adapter. Taking the context from the view instead could bring in a different one if the layout wraps it, so the function stays in the adapter and uses the same context as before.

The tap handler moves into its own function with an early return when the tapped row is already selected. The order is kept: selectedPosition is updated, then notifyDataSetChanged is called, then the listener hears about it, so a listener that reads selectedPosition still sees the new value. I pass the font name captured at bind time instead of reading mFonts again on tap. The list is handed in from outside and could in principle be changed by its owner, and the present code reports the captured name.

The typeface is loaded once for the preview and again for the listener, which looks like another duplicate to fold. I am leaving it. Holding on to the preview's typeface would hand the listener whatever was obtained at bind time, and whether that always equals a fresh loadTypeface result depends on TypefaceCache, which would have to be checked first. The saving is probably small, and the comment explaining the second load stays with it.

Nothing public changes: selectedPosition, selectFont and the listener interface keep their names and signatures, and the new pieces are all private. Tests worth having would pin selectFont for a name with the ending, one without it, an unknown name, an empty name and an empty list, plus the empty name against a list containing ".ttf". For rows, I would check display text with several dots and with none, that only the selected row is raised, and that tapping it again does not notify the listener.

@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ellevan.edit.R
 import defPackage.TypefaceCache
+
+private const val FONT_FILE_SUFFIX = ".ttf"
 
 class TextFontAdapter(private val mContext: Context, private val mFonts: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -43,49 +45,42 @@
      * index, so rows show the new selection when they are next bound.
      */
     fun selectFont(fontName: String) {
-        selectedPosition = 0
-        if (itemCount > 0) {
-            val fontDescStr = if (fontName.isNotEmpty()) {
-                if (fontName.endsWith(".ttf")) {
-                    fontName
-                } else {
-                    "$fontName.ttf"
-                }
-            } else {
-                null
-            }
-            selectedPosition = fontDescStr?.let { mFonts.indexOf(it) } ?: 0
-            if (selectedPosition < 0) {
-                selectedPosition = 0
-            }
-        }
+        // indexOf gives -1 for an unknown name and for an empty list; both fall back to row 0.
+        selectedPosition = if (fontName.isEmpty()) 0 else mFonts.indexOf(toFileName(fontName)).coerceAtLeast(0)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FontViewHolder) {
             val fontName = mFonts[position]
-            var displayName = fontName
             // The display text drops the last extension: "Serif.ttf" shows as "Serif", and a name
             // without a dot shows unchanged.
-            val lastPointIndex = fontName.lastIndexOf(".")
-            if (lastPointIndex != -1) {
-                displayName = fontName.substring(0, lastPointIndex)
-            }
-            holder.fontNameView.text = displayName
+            holder.fontNameView.text = fontName.substringBeforeLast(".")
 
-            holder.container.isSelected = selectedPosition == position
-            // The selected row is lifted by 2 dp of elevation, and the others have none.
-            holder.container.elevation = if (selectedPosition == position) ScreenUtils.dp2px(mContext, 2f).toFloat() else 0f
+            showSelection(holder.container, selectedPosition == position)
             holder.quanoDorView.typeface = TypefaceCache.loadTypeface(mContext, fontName)
-            holder.container.setOnClickListener {
-                if (selectedPosition != position) {
-                    selectedPosition = position
-                    notifyDataSetChanged()
-                    // The typeface is loaded again for the listener, whose parameter accepts null.
-                    listener?.selectTextFont(TypefaceCache.loadTypeface(mContext, fontName), fontName)
-                }
-            }
+            holder.container.setOnClickListener { onRowTapped(position, fontName) }
         }
+    }
+
+    private fun toFileName(fontName: String): String =
+        if (fontName.endsWith(FONT_FILE_SUFFIX)) fontName else fontName + FONT_FILE_SUFFIX
+
+    /**
+     * The selected row is lifted by 2 dp of elevation, and the others have none.
+     */
+    private fun showSelection(container: FrameLayout, isSelected: Boolean) {
+        container.isSelected = isSelected
+        container.elevation = if (isSelected) ScreenUtils.dp2px(mContext, 2f).toFloat() else 0f
+    }
+
+    private fun onRowTapped(position: Int, fontName: String) {
+        if (selectedPosition == position) {
+            return
+        }
+        selectedPosition = position
+        notifyDataSetChanged()
+        // The typeface is loaded again for the listener, whose parameter accepts null.
+        listener?.selectTextFont(TypefaceCache.loadTypeface(mContext, fontName), fontName)
     }
 
     class FontViewHolder(view: View) : RecyclerView.ViewHolder(view) {
